A cash order approval can mail the printed order to only one production address per project type. If the client column holds several addresses, the whole text is used as one recipient. Several people on the production side need the order, so the column should accept a list separated by commas, semicolons or line breaks. Each distinct address, trimmed, gets its own mail with the PDF, and the text names the other recipients. The sales rep should not receive a copy per address. With several addresses, the process log should also say how many were reached and which were not. A column with one address keeps working as today.

The mailing step looks as if it is made for several recipients, but it is not. `email_id` is an array, and the send part loops over it, yet the array is created with one slot and only index 0 is ever filled. The comment above the loop says so itself: it sends at most one mail. So the number of production people who get an approved order is fixed at one per project type, whatever the client record contains.

The address comes from one of two client columns. Project type 1000013 reads `PRODALEMAIL` and 1000014 reads `PRODGIEMAIL`. The value is stored in the slot exactly as it comes back and later handed to `createEMail` as the recipient. Nothing between those two points looks inside the text, so an administrator who types two addresses into the column gets one recipient made of both.

Take a column value of "A; B", where A and B stand for two addresses. Under the present lines the slot holds "A; B", the loop runs once, and `createEMail` gets "A; B" as its recipient. That argument is probably meant for a single address, so the send most likely fails and the log shows "Error..Email not sent". Nobody in production gets the order, and because the comment in the loop says the committed approval stays, the order counts as approved all the same.

I want the same value to give two recipients. Splitting on comma, semicolon and line break covers the ways people normally write such a list into a text field. With "A; B" the new lines produce the list A, B, because each part is trimmed. I deliberately do not split on plain spaces, since a value with a display name in front of the address contains spaces and is one recipient. A display name that itself contains a comma would be cut in two; I accept that, as a quote-aware parser is more than this field deserves.

The alternative is to fetch recipients from somewhere new, such as a separate table or more client columns. That needs a dictionary change and a migration, while the existing columns already belong to the right project type. Keeping them means the queries stay as they are and a stored single address is still valid. Whether the columns are long enough for several addresses still has to be checked in the database; if not, widening them is a separate matter.

Another choice is one mail with several recipients on it. I only see `createEMail` with one recipient, `addCc`, `addAttachment` and `send` used here, so I would have to put production people on CC or rely on a method I have not confirmed. One mail per address also has a practical advantage: one bad address does not take the others down with it, because `send` reports its result for each mail separately. The existing loop already has that shape, so this fits what is there.

Separate mails bring two side effects that I have to deal with. The first is the sales rep. The present loop puts `email_CC` on every mail it sends, which is fine with one mail but would hand the rep an identical copy for each production address. The rep should be on one mail that really goes out. So I keep a flag that starts from the existing test, not null and not 'N', and clear it once a send returns `SENT_OK`.

Clearing it only on success matters. If A fails and B works, a rule of "copy on the first mail" would leave the rep without anything. With the flag, A's mail carries the copy and fails, B's mail carries it too and goes out, and a third mail would go without it. If every send fails, each one tried to include the rep, which is the best that can be done.

The second side effect is that recipients no longer see who else has the order. On a shared mail the header would tell them; on separate mails it does not, and two people may each forward the order to the other. So when there is more than one address, the text ends with a line naming the other recipients. The rep's single copy then also shows who in production was addressed. With one address that line is empty and the text is exactly `mailTxt`.

Repeated addresses are worth handling because lists edited by hand collect them. I drop a part that is already in the list, comparing the text after trimming. Two spellings that differ only in letter case count as different and both get a mail; that is harmless. Empty parts, as in "A;;B" or a trailing semicolon, are dropped as well.

One odd case needs care: a value that is not null but holds nothing except separators or blanks. If I returned an empty list there, no send would be attempted and the run would be silent, whereas today the value is used as a recipient and a refused send is logged. So in that case I keep the raw value as the only entry, and it goes through the same path as now. A null column still gives an empty list and no mail, and so does a project type that matches neither id.

The log needs more than it has. "Error..Email not sent" is enough for one recipient, but with three it leaves the user guessing. I keep that line with its exact text, once per failed mail, since something may look for it, and add a single closing line when there is more than one address. For "A; B" with both accepted it reads "Email sent to 2 of 2 production addresses"; if A is refused it reads "Email sent to 1 of 2 production addresses, not sent to: A". With one address nothing is added.

I move the sending into its own method so that `doIt` does not grow further, and the client lookup and the mail variable go with it. The same file object is attached to every mail, so the PDF is not produced again per recipient. An exception from creating or sending a mail still leaves `doIt` as it does today; I do not catch it per address, because that would alter what a caller sees for a single one. The header comment speaks of one production address, so it has to change too.

As I know the program, the process is run by name with a record id and an empty parameter map, so nothing about starting it changes. A test should pin down the single address first: one mail, rep on CC, unchanged text and no closing log line. Then "A; B" should give two mails in that order, the rep only on the first, and each text naming the other address. A refused A should move the copy to B and name A in the closing line, and "A, A" should give one mail.

@@ -1,9 +1,11 @@
 /*
- * Approves a cash order project and mails its printed order to a production address. doIt reads
+ * Approves a cash order project and mails its printed order to the production team. doIt reads
  * the project's value, type, quotation id and sales-rep and creator names. It then sets the
  * project status to 'A', commits, and runs a database procedure for the order. Only if that call
- * succeeds does it fill a Jasper report into a PDF in a temp directory and send one email per
- * non-null recipient, copying the sales rep and attaching the PDF.
+ * succeeds does it fill a Jasper report into a PDF in a temp directory and mail it. The client
+ * column for the project type may hold several production addresses, separated by comma,
+ * semicolon or line break. Each address gets its own email with the PDF attached, and the sales
+ * rep is copied until one of these emails has gone out.
  */
 package org.compiere.process;
 
@@ -11,7 +13,9 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -31,6 +35,9 @@
 	private int Record_Id = 0 ;
 	private int AD_Client_ID =0;
 	private int AD_User_ID = 0;
+	
+	/** Separators between the production addresses in a client column	*/
+	private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]+";
 	
 	public java.sql.PreparedStatement pstmt = null;
 	
@@ -44,6 +51,118 @@
 		
 		
 	}	
+	
+	/**
+	 * 	Split the value of a client column into its mail addresses.
+	 * 	Blank parts and repeated addresses are left out.
+	 *	@param value column value, may be null
+	 *	@return addresses in the order of the column, empty if the value is null
+	 */
+	private List<String> splitAddresses(String value)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (value == null)
+			return addresses;
+		
+		String[] parts = value.split(ADDRESS_SEPARATORS);
+		for(int i=0; i<parts.length ; i++)
+		{
+			String address = parts[i].trim();
+			if (address.length() > 0 && !addresses.contains(address))
+				addresses.add(address);
+		}
+		// A value with nothing but separators or blanks is still tried as one recipient, so
+		// that a refused mail shows up in the process log.
+		if (addresses.isEmpty())
+			addresses.add(value);
+		return addresses;
+	}
+	
+	/**
+	 * 	Join addresses for a text
+	 *	@param addresses mail addresses
+	 *	@return addresses separated by comma
+	 */
+	private String joinAddresses(List<String> addresses)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<addresses.size() ; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(addresses.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 	Mail text line that names the other recipients of the order
+	 *	@param email_ids all production addresses
+	 *	@param index position of the address that gets the mail
+	 *	@return line to append to the text, empty if there is no other recipient
+	 */
+	private String getOtherRecipients(List<String> email_ids, int index)
+	{
+		if (email_ids.size() < 2)
+			return "";
+		List<String> others = new ArrayList<String>(email_ids);
+		others.remove(index);
+		return "\n \n This order is also mailed to: " + joinAddresses(others);
+	}
+	
+	/**
+	 * 	Send the printed order to each production address in a mail of its own
+	 *	@param email_ids production addresses, no mail is sent if empty
+	 *	@param email_from sender
+	 *	@param fromPWD password of the sender
+	 *	@param email_CC address of the sales rep, null or 'N' for no copy
+	 *	@param mailsubject subject
+	 *	@param mailTxt text
+	 *	@param f printed order
+	 */
+	private void mailToProduction(List<String> email_ids, String email_from, String fromPWD,
+			String email_CC, String mailsubject, String mailTxt, File f) throws Exception
+	{
+		MClient client = MClient.get(getCtx());
+		List<String> failed = new ArrayList<String>();
+		boolean copySalesRep = email_CC != null && !email_CC.equalsIgnoreCase("N");
+		
+		for(int i=0; i<email_ids.size() ; i++)
+		{
+			String email_to = email_ids.get(i);
+			System.out.println("mail "+ email_to);
+			
+			// Each mail uses the client's request user and password as its sender.
+			EMail email = client.createEMail(email_from,email_to, mailsubject,
+					mailTxt + getOtherRecipients(email_ids, i), false,fromPWD);
+			if (copySalesRep)
+			{
+				email.addCc(email_CC);// add the email of the sales rep
+			}
+			email.addAttachment(f);
+			
+			// A failed send is only logged, and the committed approval stays. The sales rep
+			// is copied again on the next mail until one has been sent.
+			if (EMail.SENT_OK.equals(email.send()))
+				copySalesRep = false;
+			else
+			{
+				addLog("Error..Email not sent");
+				failed.add(email_to);
+			}
+		}
+		
+		// With one address the line above says it all.
+		if (email_ids.size() > 1)
+		{
+			String msg = "Email sent to " + (email_ids.size() - failed.size())
+					+ " of " + email_ids.size() + " production addresses";
+			if (!failed.isEmpty())
+				msg += ", not sent to: " + joinAddresses(failed);
+			addLog(msg);
+		}
+	}
+	
 	@Override
 	protected String doIt() throws Exception 
 	{
@@ -110,9 +229,9 @@
 			
 		String outFileName = "/opt/Adempiere/Temp/" + "Order_" + PrjVal + ".pdf";
 		
-		// One recipient slot. It stays null when the project type matches neither id below, and
-		// the send loop then mails no one.
-		String[] email_id = new String[1];
+		// Production addresses. The list stays empty when the project type matches neither id
+		// below or its client column is null, and then no one is mailed.
+		List<String> email_ids = new ArrayList<String>();
 		
 		String sqlfrom = "select requestuser from AD_Client where AD_Client_ID= ?";
 		String email_from = DB.getSQLValueString(get_TrxName(), sqlfrom, AD_Client_ID );
@@ -120,15 +239,15 @@
 		String sqlfromPWD = "select requestuserpw from AD_Client where AD_Client_ID= ?";
 		String fromPWD = DB.getSQLValueString(get_TrxName(), sqlfromPWD, AD_Client_ID );
 			
-		// The project type id decides which client column supplies the production address.
+		// The project type id decides which client column supplies the production addresses.
 		if(PrjType_ID==1000013)
 		{
-			email_id[0]=DB.getSQLValueString(get_TrxName(),"select PRODALEMAIL from ad_client where ad_client_id=?",AD_Client_ID);
+			email_ids=splitAddresses(DB.getSQLValueString(get_TrxName(),"select PRODALEMAIL from ad_client where ad_client_id=?",AD_Client_ID));
 		}
 		else
 		if(PrjType_ID == 1000014)
 		{
-			email_id[0]=DB.getSQLValueString(get_TrxName(),"select PRODGIEMAIL from ad_client where ad_client_id=?",AD_Client_ID);
+			email_ids=splitAddresses(DB.getSQLValueString(get_TrxName(),"select PRODGIEMAIL from ad_client where ad_client_id=?",AD_Client_ID));
 				
 		}
 		// A null result or the value 'N' is not added as CC when mailing.
@@ -184,7 +303,7 @@
 			   
 			   
 			   // Exports the filled report as a PDF to outFileName; f wraps that same path for the
-			   // attachment.
+			   // attachment, which all production mails share.
 			   JRExporter exporter = new JRPdfExporter();
 			   exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName); 
 			   exporter.setParameter(JRExporterParameter.JASPER_PRINT, prnt); 
@@ -196,9 +315,7 @@
 			   
 			
 			   
-		EMail email ;
-		//Trigger an email to Production Team, when order is approved by Accounts
-		MClient client = MClient.get(getCtx());
+		//Trigger the emails to Production Team, when order is approved by Accounts
 		
 		// Names in the text may be null when their user rows are missing, and then print as
 		// "null".
@@ -214,27 +331,7 @@
 		
 		mailsubject= "Approved Cash Order # "+ PrjVal;
 		
-		// The array has one slot, so this loop sends at most one mail.
-		for(int i=0; i<email_id.length ; i++)
-		{
-			if(email_id[i]!=null)
-			{
-				System.out.println("mail "+ email_id[i]);
-								
-				// Each mail uses the client's request user and password as its sender.
-				email = client.createEMail(email_from,email_id[i], mailsubject, mailTxt, false,fromPWD);
-				if (email_CC != null && !email_CC.equalsIgnoreCase("N"))
-				{
-					email.addCc(email_CC);// add the email of the sales rep
-				}
-				email.addAttachment(f);
-				
-				// A failed send is only logged, and the committed approval stays.
-				if (!EMail.SENT_OK.equals(email.send()))
-					addLog("Error..Email not sent");
-			}
-			
-		}
+		mailToProduction(email_ids, email_from, fromPWD, email_CC, mailsubject, mailTxt, f);
 		return "";
 	
 	}
